When a traffic stretch arrives with no time and no reported length, its elapsed time comes out as 0 minutes, even when it has a usable speed and a full set of road coordinates. A listener that shows that figure tells the driver the jam costs nothing. The stretch's own line should be enough to give a sensible estimate in that case. Callers should also be able to read the length of the drawn line in metres. Reported times and lengths must keep priority, and the reported length must stay exactly as it was received.

The constructor settles elapsedTime early. If dtTime is positive it goes through getMinutes, otherwise the value comes from calcTime(dtiLength, dtiSpeed). calcTime returns 0 as soon as speed or length is zero or less. So a stretch with no time and a dtiLength of 0 ends up with 0 minutes, whatever its speed is. The lons and lats arrays are turned into shapes only afterwards, and nothing ever asks how long that line is. The information needed for an estimate is in the constructor's arguments, but it is never used.

This matters because 0 is a poor answer to hand on. QHNavi builds an array of these objects and a listener receives it through onNoRouteTrafficInfo. Whoever reads elapsedTime there cannot tell "no time at all" from "nobody knew the length". With a known speed and a known line the second case need not arise, so I want the length measured from the coordinates and used only when the reported one is missing.

The order of work in the constructor has to change for this. The time decision must follow the walk over the coordinates, so I move it below the point where shapes is filled. I could instead keep it where it is and run a separate measuring loop first, but then two loops would have to agree on how to treat arrays of unequal length or null arrays. One pass in buildShapes that adds each point and sums the distance from the previous one guarantees that the measured line is the drawn line. The points are still made by LatLng.make from the same pairs in the same order.

I measure from the raw lats and lons values and not from the LatLng objects, because the arrays are right there and I then need to assume nothing about how LatLng exposes its coordinates. The values are probably plain degrees, as the names and the double type suggest; that should be confirmed against whatever fills the arrays, since the haversine formula depends on it. Haversine on a sphere of radius 6371000 m is easily accurate enough for a figure that ends up in whole minutes, and it needs only java.lang.Math. A flat approximation would be shorter, but it needs special care where longitude wraps from 180 to -180, while the squared sine takes care of that by itself.

The result goes into a new public field, shapeLength, beside shapes. The tempting shortcut is to write the measured value into dtiLength when that is 0, but then a reader could no longer tell a reported length from a derived one, and dtiLength would stop being what was passed in. Keeping them apart leaves the existing field alone and still gives callers the line's length. The choice between the two is one expression at the call: dtiLength when it is positive, shapeLength otherwise.

Take dtTime 0, dtLen 0, dtSpeed 36, lats 30.0 and 30.009, and both lons 120.0. Today calcTime gets a length of 0 and elapsedTime is 0. With the measured line, the two points lie about 1000.75 m apart, so shapeLength is 1001. At 36 km/h, which is 10 m/s, that is about 100 s or 1.67 minutes, and adding 0.5 before truncation gives 2. If dtLen is 3000 with the same speed, the estimate is 300 s, or 5 minutes, both before and after, because the reported length wins and the line is not consulted.

Some inputs still give 0, and rightly so. If either array is null, buildShapes leaves shapes empty and returns 0. A single point has no previous neighbour, so its length is 0 too. A speed of zero or less still returns 0 from calcTime, since no length can rescue an unknown speed. A negative dtLen counts as missing and falls through to the line. I sum in double and round once at the end, because rounding each segment would lose most of a line made of very short steps. Math.min around the square root keeps a tiny rounding excess from turning asin into NaN for nearly opposite points.

The constructor's signature stays the same, so the call in QHNavi compiles as it stands. The visible difference is limited to stretches with no positive time, no positive length, a positive speed and a line that measures at least one metre after rounding: these now report at least one minute where they reported 0. The comment at the early return in calcTime deserves a word on what a zero length now means, and the class comment should mention the measuring.

A test should pin down the two-point example, with shapeLength 1001, elapsedTime 2 and dtiLength still 0. It should also check that a positive dtTime or dtLen overrides the line, that null arrays leave shapeLength at 0, and that an extra latitude without a matching longitude adds neither a point nor any length. A pair at the equator with longitudes 179.9995 and -179.9995 should measure about 111 m, not most of the way round the globe. The test has to live in the same package, as the constructor is package-level.

@@ -2,7 +2,9 @@
  * Describes traffic on a stretch of road, with a type code that places it as the current, right,
  * forward or left route. The package-level constructor takes raw values and turns the time into
  * whole minutes, and it zips separate longitude and latitude arrays into the shapes polyline. It
- * also builds the marker position from the given description coordinates.
+ * also builds the marker position from the given description coordinates. The polyline is measured
+ * while it is built, and that length stands in for a missing reported one when the time has to be
+ * estimated.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -22,6 +24,7 @@
     public String beginName;        // 拟合前道路起点
     public String endName;          // 拟合前道路终点
     public List<LatLng> shapes = new ArrayList<>();  // 路线坐标点
+    public int shapeLength;         // 沿路线坐标点量得的长度, m
     public LatLng markerPos = null;         // 父节点描述性图标的位置坐标
 
     public static int kTrafficTypeCurrent = 0;      // 当前路线
@@ -38,28 +41,52 @@
         this.dtiStatus = dtstatus;
         this.dtiLength = dtLen;
         this.dtiSpeed = dtSpeed;
-        // A positive dtTime is taken as seconds and rounded to minutes; zero or negative falls
-        // back to an estimate from length and speed.
-        if (dtTime > 0) {
-            this.elapsedTime = getMinutes(dtTime);
-        } else {
-            this.elapsedTime = calcTime(dtiLength, dtiSpeed);
-        }
         this.roadName = roadName;
         this.beginName = beginName;
         this.endName = endName;
 
-        if(lons != null && lats != null) {
-            // Stops at the shorter array, so extra entries in the longer one are ignored; if
-            // either array is null, shapes stays empty.
-            for (int i = 0; i < lons.length && i<lats.length; i++) {
-                LatLng point = LatLng.make(lats[i], lons[i]);
-                shapes.add(point);
-            }
+        this.shapeLength = buildShapes(lons, lats);
+
+        // A positive dtTime is taken as seconds and rounded to minutes; zero or negative falls
+        // back to an estimate from length and speed. The reported length is used when there is
+        // one, otherwise the length measured along shapes.
+        if (dtTime > 0) {
+            this.elapsedTime = getMinutes(dtTime);
+        } else {
+            this.elapsedTime = calcTime(dtiLength > 0 ? dtiLength : shapeLength, dtiSpeed);
         }
 
         this.markerPos = LatLng.make(descLat, descLon);
 
+    }
+
+    // Fills shapes and returns the length of the resulting line in whole metres.
+    private int buildShapes(double[] lons, double[] lats) {
+        double length = 0;
+
+        // If either array is null, shapes stays empty.
+        if (lons == null || lats == null) return 0;
+        // Stops at the shorter array, so extra entries in the longer one are ignored.
+        for (int i = 0; i < lons.length && i < lats.length; i++) {
+            shapes.add(LatLng.make(lats[i], lons[i]));
+            if (i > 0) {
+                length += getDistance(lats[i - 1], lons[i - 1], lats[i], lons[i]);
+            }
+        }
+
+        return (int)Math.round(length);
+    }
+
+    // Great-circle (haversine) distance in metres between two points given in degrees.
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        final double earthRadius = 6371000.0;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private int getMinutes(int tmSeconds) {
@@ -73,7 +100,7 @@
         float tm = 0;
 
         // This is the only path that returns 0 minutes, and it keeps speed out of the divisor when
-        // it is zero.
+        // it is zero. A length of 0 means that none was reported and none could be measured.
         if (speed <= 0 || length <= 0) return 0;
         // km/h divided by 3.6 gives m/s, so length over that is seconds, then minutes. For
         // example, 1000 m at 36 km/h is 10 m/s, which is 100 s, or 1.67 min; 1.67 + 0.5 truncates
